The table of timeline events in the event editor always comes back with nothing selected after a refresh. `updateTlEventTable` accepts a `selected` argument, but the argument is never read. A caller that wants the user to stay on a particular event after a refill therefore has no way to ask for it.

When a name is passed, the first listed event with that name should be selected and scrolled into view, and the sorted view must be respected. If no listed event has that name, the selection should stay as it is. Passing null must behave as it does now.

Today `updateTlEventTable(EventData allEvents, Event parent, boolean clear, String selected)` does three things. It optionally empties `ourEventList` and the model. It walks every event in `allEvents` and appends the timeline events whose timeline name matches the parent's name. Then it enables or disables the editor's delete control depending on whether anything was listed. The fourth parameter, `selected`, is accepted and then ignored. Its name and its type, a String, make the intent fairly clear: the caller names an event that should be highlighted once the table has been rebuilt. Nothing in the method honours it, so the argument makes no difference.

The gap matters because a refill with `clear` set to true calls `setRowCount(0)`, and that discards the table's current selection. Any refresh therefore leaves the user with an empty selection and, if the list is long, possibly scrolled away from the event they were working on. The editor calls `updateTlEventTable(ourEvents, ourEv, true, null)` itself. Any future call site that refreshes after creating or renaming a child event would want to point at that event, and the method's signature already promises that.

I will make the method act on `selected` after the rows are in place. The work goes into a separate public method, `selectEventByName`, which returns whether it found the name. That keeps `updateTlEventTable` short and gives the editor a way to select an event without a full refill. The new method is purely additive, so nothing that calls the panel today changes.

The lookup goes through the model, not through `ourEventList`. The model is the thing that actually holds the displayed names, and its rows are what the sorter maps. The loop walks model rows in order and compares `eventName.equals(tlEventTableModel.getValueAt(modelRow, 0))`. Putting the known non-null string on the left avoids trouble if a cell ever holds null. The first match wins. When `clear` is false the same event can appear twice, because appending does not check for rows already present. In that case the earlier row is selected. That is a reasonable and predictable choice, and it needs no extra state.

Sorting is the main trap. `setAutoCreateRowSorter(true)` means view order can differ from model order, and the file already converts view rows to model rows in the mouse handler and in `getSelectedEvents`. Here the conversion goes the other way. I find a model row and need the view row that `setRowSelectionInterval` and `getCellRect` expect, so I call `convertRowIndexToView`. The sorter hears about each `addRow` through the table's model listener, so by the time the loop has finished adding rows, the mapping already reflects them. No filter is installed, so conversion should never return -1. I still guard against it and report false rather than pass -1 to the selection model, which would throw.

After selecting, I scroll with `scrollRectToVisible(getCellRect(viewRow, 0, true))`. The table sits inside `tlEventScroll`, and the viewport honours that request. During construction the table is not yet displayed, but the call is harmless then. The constructor passes null anyway, so the helper returns immediately in that case.

`setRowSelectionInterval(viewRow, viewRow)` replaces whatever was selected before, which is the right behaviour for "select this one". The table uses `MULTIPLE_INTERVAL_SELECTION`, but a caller naming a single event wants a single highlighted row. If the user had several rows selected and a refill with `clear` false names one of them, the result is only that row. Clearing refills lose the selection anyway.

A second design question is what happens when the name is not found. I leave the selection untouched and return false. After a clearing refill there is nothing to keep, so the table is simply unselected, exactly as today. After an appending refill the user's existing selection survives, which is also what happens today. That way a wrong or stale name never makes things worse than the current behaviour. The javadoc on `updateTlEventTable` will state this, and so will the class header comment. The header currently describes the refill without any mention of selection, so it needs one more sentence to stay accurate.

I also considered an alternative: remember the selected events before a clearing refill and restore them afterwards whenever `selected` is null. That would change what every existing null call does, and the task asks for the opposite, so null keeps meaning "no preference". Another option is to look the name up in `ourEventList` with `getEventByName` and then search for its index. That adds a second lookup and still needs the model row to convert, so scanning the model directly is simpler.

Ordering inside `updateTlEventTable` matters only slightly. I call the helper after the loop and before the delete-control update and `revalidate`/`repaint`. The delete control depends only on the number of listed events, so selecting first changes nothing there, and the repaint that follows draws the red highlight that `prepareRenderer` applies to selected rows.

Here is an example. Suppose `allEvents` holds A and B on a timeline named T and C on a timeline named U, the parent is named T, `clear` is true and `selected` is "B". Under the present code the table shows A and B, nothing is selected, and `getSelectedEventIndex()` returns -1. Under the new code the same two rows appear, model row 1 matches, and with no sort active it maps to view row 1. That row becomes selected, so `getSelectedEventIndex()` returns 1. If the user had sorted the column descending, model row 1 maps to view row 0, row 0 is highlighted and the method returns 0. `getSelectedEvents()` then yields B in its first slot either way.

A second example uses the same data with `selected` set to "C". C is on another timeline, so it is never listed, the scan finds no match, the helper returns false, and the table stays unselected, just as it does now. Passing null gives the same result, which is what keeps the editor's existing call and the constructor's call behaving exactly as before.

Tests should pin down several cases. A null name leaves the selection empty after a clearing refill. A matching name selects exactly one view row in both unsorted and sorted states, and `getSelectedEvents()[0]` is the named event. An unknown name returns false and keeps a prior selection when `clear` is false. With a duplicated name from an appending refill, the earlier model row is the one selected. Finally, the delete control is still enabled or disabled purely on the row count, whatever the selection.

@@ -3,8 +3,9 @@
  * name as the current event, and lets the user open one by double-clicking it. updateTlEventTable
  * fills the table model and the private EventData list side by side, so a model row index is also
  * an index into that list. The table can be sorted, so view rows are converted to model rows
- * before that list is read. After each refill the editor's delete control for timeline events is
- * enabled or disabled to match.
+ * before that list is read. When a refill names an event to select, the first row with that name
+ * is selected and scrolled into view. After each refill the editor's delete control for timeline
+ * events is enabled or disabled to match.
  */
 package dordaNex;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -99,7 +101,7 @@
 		tlEventScroll = new JScrollPane(tlEventTable);
 		tlEventScroll.setPreferredSize(new Dimension(450, 150));
 		// Fills the table through the editor passed in, which also receives the enable or disable
-		// call for its delete control.
+		// call for its delete control. No name is passed, so no row starts out selected.
 		updateTlEventTable(allEventList, ourEv, true, null);
 		add(tlEventScroll, BorderLayout.CENTER);
 		tlEventTable.getColumnModel().getColumn(0).setPreferredWidth(200);
@@ -130,6 +132,8 @@
 	/**
 	 * Scans every event in allEvents and keeps only timeline events whose timeline name equals the
 	 * parent's name. When clear is false, the matches are appended after the rows already present.
+	 * When selected is not null, the first listed event with that name is then selected and
+	 * scrolled into view; if no listed event has that name, the selection is left as it is.
 	 */
 	public void updateTlEventTable(EventData allEvents, Event parent, boolean clear, String selected)	//update table of child events
 	{
@@ -148,6 +152,8 @@
 				tlEventTableModel.addRow(new Object[] {ev.getName()});
 			}
 		}
+		// Select the requested event, if any, now that all rows are in place.
+		selectEventByName(selected);
 		// The delete control stays disabled while no child events are listed.
 		if (ourEventList.getTotalNumberOfEvents() == 0) ourEventEditor.enDisableDeleteTlEvent(false);
 		else ourEventEditor.enDisableDeleteTlEvent(true);
@@ -178,4 +184,28 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Selects the first listed event whose name equals eventName and scrolls it into view.
+	 * Returns false and leaves the current selection unchanged if eventName is null or no
+	 * listed event has that name.
+	 */
+	public boolean selectEventByName(String eventName)		//select child event by name
+	{
+		if (eventName == null) return false;
+		for (int modelRow = 0; modelRow < tlEventTableModel.getRowCount(); modelRow++)
+		{
+			if (eventName.equals(tlEventTableModel.getValueAt(modelRow, 0)))
+			{
+				//table may be sorted, so map model row to view row
+				int viewRow = tlEventTable.convertRowIndexToView(modelRow);
+				if (viewRow == -1) return false;
+				tlEventTable.setRowSelectionInterval(viewRow, viewRow);
+				Rectangle cell = tlEventTable.getCellRect(viewRow, 0, true);
+				tlEventTable.scrollRectToVisible(cell);
+				return true;
+			}
+		}
+		return false;
+	}
 }
